In the plain move dialog, used when the host is not a FragmentActivity, the list offers the space the app already lives in. Choosing it closes the dialog and silently drops the launch. The confirm button looks ready before anything is picked, yet tapping it does nothing. Closing the dialog without confirming leaves the picked space marked, and opening it reorders the stored list it was given. Offer only spaces the app can actually move to, show when confirming is possible, and leave no selection or reordering behind. Membership rules and the launch after a successful move must stay the same.

The plain move dialog is the last step between a user and the app they want to open, so every dead end in it costs a launch. At present it takes whatever SpaceMMKVUtils.getAllSpace() returns, sorts it by id and hands all of it to the adapter. Nothing compares those items with the space parameter, which is the one the app sits in now. The comment above the confirm handler already admits the result: choosing the current space dismisses the dialog, transferApp returns early, and onSuccess never runs.

Take an app in space 3 with stored ids 3, 1, 2. Today the rows are 1, 2, 3. If row 3 is marked and confirmed, its flag is cleared, the dialog closes and the app does not start, with no hint why. With the source space left out, the rows are 1 and 2, and either of them is a real move. I filter on id because transferApp, going by that comment, also treats the current space as no move at all, and because the target list comes from its own getAllSpace() call, so the object passed in as space may not be the same instance as the stored one.

I could instead make choosing the current space run the launch anyway, or keep the dialog open when it is chosen. The first changes what a move dialog means, since the app would start without having moved. The second keeps a row that can never lead anywhere and needs an explanation for which I have no text. Leaving the row out removes the dead end at its source, and transferApp can stay exactly as it is for anyone who calls it directly.

The second weakness is where the pick lives. The dialog has no state of its own: selectSpace sets isSelected on a SpaceItem, and the confirm handler searches the list for the first item carrying that flag. Apart from a switch to another row, the flag is cleared only on the confirm path. The close icon just dismisses, and so does the back key, because nothing listens for dismissal. If the user marks space 2 and closes the dialog, space 2 still has isSelected set to true.

What that leftover does depends on whether getAllSpace() hands out the same objects on every call. It probably does, or something close to it, though that still has to be checked in the store. If so, the next time the dialog opens, space 2 is already marked, and a tap on confirm moves a different app there without the user having chosen anything. The same would follow if the flag were saved along with the space. The dialog should not depend on the answer, so it has to start clean and finish clean.

I therefore want one small holder per dialog, MoveTargets, which owns the offered spaces and the picked one. It builds its list from the source space, clears isSelected on every offered item when it is created, and exposes the pick as selected. The isSelected flag remains, because the adapter receives the items themselves and probably draws the mark from it, but it becomes only a reflection of the pick. The confirm handler reads selected and no longer searches for a flag that something else could have set.

Clearing has to happen in two places, and the order matters. A dismiss listener covers the close icon and the back key together, which is better than adding a clear to each of them. It cannot serve the confirm path alone, though, because Android delivers that callback through a posted message, so it runs after the click handler has finished. By then transferApp has already done its work on the target space. The confirm handler therefore takes the pick into a local value, calls clear, dismisses and then transfers, which keeps today's rule that the flag is down before the transfer.

That means clear runs twice after a confirm, so it must be harmless the second time. I make it touch only the item currently held in selected and then forget it. On the late call selected is already null and no flag is written, so the listener cannot wipe a mark that some other screen sets in the meantime. Selecting a new row goes through the same clear first, which gives single selection without looping over the whole list as selectSpace does now.

The in-place sort is the third issue. sortWith runs directly on the list that getAllSpace() returned, so if that list is the store's own, opening a dialog changes the order for everyone who reads it afterwards. Filtering and then using sortedBy produces a separate list, and the source keeps its order. The displayed order is still ascending id, so for ids 3, 1, 2 and an app in space 2 the user gets 1, 3. SpaceIdComparator and its java.util.Comparator import have no purpose after that, and the guard for lists with one element goes as well, since sorting such a list is free.

Then there is the button. Today tv_move_confirm is never given any state here, so before a pick it looks as usable as after one, and a tap falls through the null check with nothing to show for it. A helper, updateConfirmState, ties both isEnabled and alpha to whether there is a pick: half opacity and disabled without one, full opacity and enabled with one. I set alpha explicitly because I cannot assume the layout's background or text colour reacts to the disabled state. It runs once when the dialog is built and again after each accepted selection. The null check in the handler stays as a plain safety net.

The membership condition in selectSpace keeps its place and its wording. A row that the condition refuses still returns before anything is selected, so the button stays as it was, and an earlier valid pick survives the refused tap. A tap on the row that is already marked still returns early too. Only what happens after both checks changes: the holder records the item, the adapter gets the same offered list again, and the button is updated.

One edge case is worth thinking through: a store that holds nothing but the app's own space. Today that shows a single row which leads nowhere. Afterwards the list is empty and the confirm button is dimmed, and the close icon is the way out. It is sparse but honest, and I expect it to be rare, because the dialog is normally reached for an app outside the default space, so the default space should be there to offer.

The signature of showMoveDialog does not change, and MoveTargets is private, so nothing outside has to follow. The side dock enters through launchWithPasswordGate and the existing clone flow test calls transferApp directly; neither needs to be touched. The sheet used for FragmentActivity hosts has its own list and is outside this work, so I note in the file header that the narrower list belongs to the plain dialog.

A test should drive showMoveDialog on a plain Activity. It should pin that an app in space 3 with stored ids 3, 1, 2 gets rows 1 and 2 while the stored order stays 3, 1, 2, and that confirm is disabled until a row is accepted. It should also check that marking space 2 and closing leaves isSelected false once the main looper has run, that a flag set beforehand does not count as a pick, and that confirming space 1 moves the record and runs onSuccess once.

@@ -5,7 +5,8 @@
  * openApp lets members launch anything, while non-members can launch directly only apps in the
  * default space (id 1) or in no space. Otherwise a membership-expired dialog offers to move the
  * app, and a successful transferApp then runs the original launch callback. Each dialog uses a
- * fragment when the host is a FragmentActivity and an inflated plain Dialog otherwise.
+ * fragment when the host is a FragmentActivity and an inflated plain Dialog otherwise. The plain
+ * move dialog lists every space except the one the app is already in.
  */
 package app.sidedock
 
@@ -37,7 +38,6 @@
 import com.qualenor.multispace.utils.SpaceMMKVUtils
 import com.qualenor.multispace.widget.PasswordInputView
 import res.AppResources
-import java.util.Comparator
 
 object SideDockLaunchGate {
 
@@ -204,33 +204,35 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT,
             gravity = Gravity.BOTTOM
         )
-        // Spaces are sorted by ascending id, so ids 3, 1, 2 appear as 1, 2, 3. The isSelected
-        // flags on these same items are the state shared between the adapter, selectSpace and the
-        // confirm button.
-        val list = SpaceMMKVUtils.getAllSpace()
-        if (list.size > 1) {
-            list.sortWith(SpaceIdComparator())
+        // Spaces are listed by ascending id without the app's current one: for an app in space 3,
+        // ids 3, 1, 2 appear as 1, 2. MoveTargets holds the pick for the click handlers below.
+        val targets = MoveTargets(space)
+        val confirmView = layout.findViewById<View>(AppResources.Ids.tv_move_confirm)
+        updateConfirmState(confirmView, targets)
+        // Covers the close icon and the back key alike, so no space stays marked afterwards.
+        dialog.setOnDismissListener {
+            targets.clear()
         }
 
         val adapter = SpaceListAdapter(true)
         val recyclerView = layout.findViewById<RecyclerView>(AppResources.Ids.rv_space_list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        adapter.setList(list)
+        adapter.setList(targets.spaces)
         adapter.setOnItemClickListener { _, _, position ->
-            selectSpace(list, adapter, position)
+            selectSpace(targets, adapter, confirmView, position)
         }
 
         layout.findViewById<View>(AppResources.Ids.iv_move_close).setOnClickListener {
             dialog.dismiss()
         }
-        // Nothing happens until some space is selected. The flag is cleared before the transfer so
-        // the item is not left marked. Choosing the app's current space dismisses the dialog, but
-        // transferApp then returns early and onSuccess never runs.
-        layout.findViewById<View>(AppResources.Ids.tv_move_confirm).setOnClickListener {
-            val targetSpace = list.firstOrNull { it.isSelected }
+        // The button is disabled until a space is picked. The mark is cleared here, ahead of the
+        // transfer, because dismiss() only posts the call to the dismiss listener, which would
+        // come after the target space has been stored.
+        confirmView.setOnClickListener {
+            val targetSpace = targets.selected
             if (targetSpace != null) {
-                targetSpace.isSelected = false
+                targets.clear()
                 dialog.dismiss()
                 transferApp(
                     space = space,
@@ -245,16 +247,17 @@
     }
 
     /**
-     * Does single selection over the shared list. Out-of-range positions and already-selected
-     * items are ignored. If the selection is allowed, every flag is cleared, this item's flag is
-     * set, and the adapter is refreshed with the same list.
+     * Does single selection over the offered spaces. Out-of-range positions and already-selected
+     * items are ignored. If the selection is allowed, it replaces the earlier pick, the adapter is
+     * refreshed with the same list, and the confirm button is updated.
      */
     private fun selectSpace(
-        list: List<SpaceItem>,
+        targets: MoveTargets,
         adapter: SpaceListAdapter,
+        confirmView: View,
         position: Int
     ) {
-        val targetSpace = list.getOrNull(position) ?: return
+        val targetSpace = targets.spaces.getOrNull(position) ?: return
         targetSpace.let { item ->
             if (item.isSelected) {
                 return@let
@@ -266,17 +269,52 @@
                 return@let
             }
 
-            list.forEach { space ->
+            targets.select(item)
+            adapter.setList(targets.spaces)
+            updateConfirmState(confirmView, targets)
+        }
+    }
+
+    /**
+     * The confirm button works, and is drawn at full strength, only while a space is picked. The
+     * alpha is set as well because the layout may not style the disabled state.
+     */
+    private fun updateConfirmState(confirmView: View, targets: MoveTargets) {
+        val hasPick = targets.selected != null
+        confirmView.isEnabled = hasPick
+        confirmView.alpha = if (hasPick) 1f else 0.5f
+    }
+
+    /**
+     * The spaces one plain move dialog offers for an app in the source space, and the one picked
+     * so far. The list is a sorted copy, so the order of the stored list is left alone. isSelected
+     * on the items only mirrors the pick for the adapter; marks left from earlier are dropped at
+     * the start.
+     */
+    private class MoveTargets(source: SpaceItem) {
+        val spaces: List<SpaceItem> = SpaceMMKVUtils.getAllSpace()
+            .filter { it.id != source.id }
+            .sortedBy { it.id }
+
+        var selected: SpaceItem? = null
+            private set
+
+        init {
+            spaces.forEach { space ->
                 space.isSelected = false
             }
+        }
+
+        fun select(item: SpaceItem) {
+            clear()
             item.isSelected = true
-            adapter.setList(list)
-        }
-    }
-
-    private class SpaceIdComparator : Comparator<SpaceItem> {
-        override fun compare(o1: SpaceItem, o2: SpaceItem): Int {
-            return compareValues(o1.id, o2.id)
+            selected = item
+        }
+
+        // Touches only the current pick, so a second call changes nothing.
+        fun clear() {
+            selected?.isSelected = false
+            selected = null
         }
     }
 
